The diary viewer test spells the same Robolectric plumbing out again and again. It reads the saved diary id from the save result in three places, drains the main looper the same way in three places, hands an input's result back to the viewer in three places, and finds a diary's page by its tag in four. Checks also differ between steps: only the first edit has its request code checked, and a save result with no id fails later with a confusing null page, not at the save. The steps should read as intent, with each check in one place and applied the same way every time.

The test is a single long scenario. It writes two diaries, opens the viewer, looks at the photo, pages right, edits, edits again, backs out and finally deletes. Every step is written against raw shadow calls. The story is still readable, but only through the comments. The code itself is mostly repeated chains such as shadowOf(x).getResultIntent().getLongExtra("key_diary_id", -1), shadowOf(Looper.getMainLooper()).idle(), and shadowOf(view).receiveResult(edit.intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent()).

The duplication is not just cosmetic, because the copies have drifted apart. The first edit asserts that its request code is 7. The second edit starts the same activity for a result and checks nothing. The first hand-back is followed by an idle so the pager can show the new text. The hand-backs after the unchanged back press and after the delete are not. The comment near the two saves says that an id of -1 would mean the result carried no id, but nothing acts on it. If a save ever dropped the extra, firstId would be -1, page lookup by tag would return null, and the failure would be a NullPointerException inside text() or the photo tap, far from the save that caused it.

I want each repeated action to become one small helper named after what it means in the scenario. The checks that belong to that action then move into the helper, so they run every time the action happens. openInput(intent) builds an InputDiaryActivity and leaves it untouched. write() already builds one, fills it and saves, so it can build through openInput, and the two bare builds for the back press and the delete can use it too. savedId(input) reads key_diary_id from the input's result and asserts it is not -1, with a message, so a missing id fails at the save.

page(pager, diaryId) wraps pager.findViewWithTag(diaryId). The comment about autoboxing belongs there now: the long parameter is boxed to a Long, and findViewWithTag compares with equals, so the tag must be a Long of the same value. text() becomes a one-liner on top of page(). The photo tap uses page(pager, firstId) as well, so all four lookups go through one place.

startEdit(view, pager, diaryId) taps diary_edit on that diary's page, takes the next activity started for a result from the viewer's shadow, and asserts the request code is 7 before returning it. Both edits in the scenario use it, so the second edit now gets the same request-code check as the first. That sharpens the test without loosening anything. The viewer probably starts every edit through the same code path, so 7 should hold both times. If it does not, the test should say so.

handBack(view, edit, input) passes the input's own result code and result intent back to the viewer under the edit's intent, then idles the main looper. idle() wraps the looper drain, and the two stand-alone idles in the test body call it. Idling inside handBack means the assertions after the back press and after the delete run once posted work has settled, just as the assertions after the first edit already do. A test that happened to pass only because some posted work had not yet run would be misleading.

I considered a few alternatives and rejected them. One is splitting the scenario into several test methods. The steps depend on each other, though: the second edit works on the id the first edit produced, and the delete reuses the second edit's intent. Splitting would mean rebuilding that state for each test, which is a larger and different change. Another is a field for the pager and view, so the helpers need fewer parameters. Those objects are created inside the test, and passing them explicitly keeps the helpers static and free of hidden state. write() stays an instance method with its signature unchanged, since only its body changes.

I also considered putting the idle into startEdit or page(). Page lookups happen right after idles that the test already makes on purpose, and idling inside a lookup would hide when layout happens. The hand-back is different. Delivering a result always schedules work on the viewer, so idling is part of what handing back means here.

Example of the save path. Suppose the first save stores diary 12 and sets key_diary_id to 12. Today firstId is 12, and it is 12 under savedId too, since the assertion passes and the same value is returned. Now suppose a save returns a result without the extra. Today firstId becomes -1, and the first failure is the NullPointerException thrown when text(pager, -1) dereferences the null page. With savedId the test stops at the save with the message that no key_diary_id was in the save result.

Example of the second edit. Suppose the viewer starts the second edit with request code 7. Today nothing checks it. Under startEdit the assertEquals(7, edit.requestCode) passes and the scenario continues unchanged. If that code were ever anything else, the shadow's receiveResult would still deliver the result under whatever code the intent was started with, so the scenario would keep passing while no longer testing what it claims. The new check catches that.

Edge cases. The edited id is read through savedId as well, so an edit that saved without an id now fails at that point, not on the text lookup. The back press on an unchanged input may finish without any result intent. handBack passes getResultIntent() as it is, null or not, exactly as the current call does, so behaviour there is unchanged apart from the idle that follows. For the delete, the confirmation dialog's result is still handed to the input with a raw receiveResult on the input's own shadow. That call is a different shape: its target is the input, not the viewer, and it uses a fixed code of 1 with no intent, so it does not fit handBack and stays as it is.

The comments need care. The note near the two saves says -1 means no id. That reasoning moves into savedId, and the call site only has to say that the extra attaches the photo. The comment about the request code moves into startEdit, and the call site keeps a shorter mention of 7. The idle comments at the two stand-alone idles stay, because they explain why the test waits at those moments. No new imports are needed: View, Looper, ShadowActivity, TextView and the assertion methods are already imported.

The test pins down the same outcomes as before. The first page is 0 with the left arrow gone. The photo opens in a one-page viewer that a tap closes. The right arrow moves to page 1 and swaps the arrows. The edited text shows under the new id. Backing out leaves the viewer open on the same page, and the delete finishes it. On top of that it now pins three more things: every save reports an id, every edit is started with request code 7, and every handed-back result is followed by the looper settling before anything is asserted.

@@ -47,20 +47,59 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds InputDiaryActivity on the given intent and touches nothing in it. */
+    private static InputDiaryActivity openInput(Intent intent) {
+        return Robolectric.buildActivity(InputDiaryActivity.class, intent).setup().get();
+    }
+
     /** Saves a diary through InputDiaryActivity, as from the list's diary button (or DiaryViewActivity's edit, source 7). */
     private InputDiaryActivity write(Intent intent, String text) {
         // The save sets the result that callers read back, and the built activity is returned so
         // its shadow can supply that result.
-        InputDiaryActivity diary = Robolectric.buildActivity(InputDiaryActivity.class, intent).setup().get();
+        InputDiaryActivity diary = openInput(intent);
         ((EditText) diary.findViewById(R.id.diary_input_text)).setText(text);
         diary.findViewById(R.id.diary_input_save).performClick();
         return diary;
     }
 
-    private static String text(ViewPager pager, long diaryId) {
+    /** The diary id that a save put in the key_diary_id extra of the input's result. */
+    private static long savedId(InputDiaryActivity input) {
+        // -1 means the result carried no id; no page would be tagged with it, so fail here rather
+        // than on a missing page later.
+        long id = shadowOf(input).getResultIntent().getLongExtra("key_diary_id", -1);
+        assertTrue("no key_diary_id in the save result", id != -1);
+        return id;
+    }
+
+    /** The pager's page for a diary. */
+    private static View page(ViewPager pager, long diaryId) {
         // diaryId is autoboxed to a Long, and findViewWithTag compares tags with equals, so a page
         // matches only if its tag is a Long with the same value.
-        return ((TextView) pager.findViewWithTag(diaryId).findViewById(R.id.diary_text)).getText().toString();
+        return pager.findViewWithTag(diaryId);
+    }
+
+    private static String text(ViewPager pager, long diaryId) {
+        return ((TextView) page(pager, diaryId).findViewById(R.id.diary_text)).getText().toString();
+    }
+
+    /** Taps edit on a diary's page and returns the edit that DiaryViewActivity started for a result. */
+    private static ShadowActivity.IntentForResult startEdit(DiaryViewActivity view, ViewPager pager, long diaryId) {
+        page(pager, diaryId).findViewById(R.id.diary_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
+        // The request code is what the viewer will see when the result is handed back.
+        assertEquals(7, edit.requestCode);
+        return edit;
+    }
+
+    /** Hands an input's own result code and intent back to the viewer as the edit's answer, then idles. */
+    private static void handBack(DiaryViewActivity view, ShadowActivity.IntentForResult edit, InputDiaryActivity input) {
+        shadowOf(view).receiveResult(edit.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, such as the pager's layout and page changes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,18 +112,16 @@
         second.add(Calendar.DAY_OF_MONTH, -1);
         // The photo's time falls on the first diary's day.
         String photo = MediaProvider.addPhoto(app, first.getTimeInMillis());
-        // The image_path_list extra attaches the photo on save. An id of -1 would mean the result
-        // carried no id.
-        long firstId = shadowOf(write(IntentCreater.getDiaryActivityOnSameTask(app, first.getTimeInMillis(), 0)
-                .putExtra("image_path_list", new String[] { photo }), "Day one")).getResultIntent().getLongExtra("key_diary_id", -1);
-        long secondId = shadowOf(write(IntentCreater.getDiaryActivityOnSameTask(app, second.getTimeInMillis(), 0), "Day two"))
-                .getResultIntent().getLongExtra("key_diary_id", -1);
+        // The image_path_list extra attaches the photo on save.
+        long firstId = savedId(write(IntentCreater.getDiaryActivityOnSameTask(app, first.getTimeInMillis(), 0)
+                .putExtra("image_path_list", new String[] { photo }), "Day one"));
+        long secondId = savedId(write(IntentCreater.getDiaryActivityOnSameTask(app, second.getTimeInMillis(), 0), "Day two"));
 
         // opened on the first diary, as the list's diary tap does
         DiaryViewActivity view = Robolectric.buildActivity(DiaryViewActivity.class,
                 IntentCreater.getDiaryViewActivity(app, first.getTimeInMillis(), 0)).setup().visible().get();
         // Idling lets the pager lay out and tag its pages before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = (ViewPager) view.findViewById(R.id.diary_content_pager);
         // The first diary is the oldest, page 0, so the left arrow is gone.
         assertEquals(0, pager.getCurrentItem());
@@ -92,7 +129,7 @@
         assertEquals("Day one", text(pager, firstId));
 
         // its photo opens full screen; a tap closes the viewer
-        pager.findViewWithTag(firstId).findViewById(R.id.diary_image_container).findViewWithTag(photo + 0).performClick();
+        page(pager, firstId).findViewById(R.id.diary_image_container).findViewWithTag(photo + 0).performClick();
         // Inside the diary's image container, the photo's view is tagged with its path followed by
         // its index, here photo + 0. Tapping it started DiaryImageViewerActivity with this intent.
         Intent photos = shadowOf(view).getNextStartedActivity();
@@ -106,45 +143,39 @@
         // next diary, then edit it (request 7) and come back to the new text
         view.findViewById(R.id.arrow_right).performClick();
         // Idling lets the page change started by the right arrow settle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         // Page 1 is the last of the two diaries, so the right arrow hides and the left one shows.
         assertEquals(View.GONE, view.findViewById(R.id.arrow_right).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.arrow_left).getVisibility());
-        pager.findViewWithTag(secondId).findViewById(R.id.diary_edit).performClick();
-        // The edit is started for a result, and its request code is what the viewer will see when
-        // the result is handed back.
-        ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(7, edit.requestCode);
+        // The edit is started for a result with request code 7.
+        ShadowActivity.IntentForResult edit = startEdit(view, pager, secondId);
         InputDiaryActivity input = write(edit.intent, "Day two, edited");
-        // Hands the input's own result code and intent back as the edit's answer, then idles so
-        // the pager shows the new text.
-        shadowOf(view).receiveResult(edit.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Handing the input's result back idles, so the pager shows the new text.
+        handBack(view, edit, input);
         // The edited diary has a new id, so its page is looked up under that id and the old tag no
         // longer matches.
-        long editedId = shadowOf(input).getResultIntent().getLongExtra("key_diary_id", -1);
+        long editedId = savedId(input);
         assertEquals("Day two, edited", text(pager, editedId));
 
         // edit again and go back unchanged: the viewer stays on that diary; a delete from the editor closes it
         int page = pager.getCurrentItem();
-        pager.findViewWithTag(editedId).findViewById(R.id.diary_edit).performClick();
-        edit = shadowOf(view).getNextStartedActivityForResult();
+        edit = startEdit(view, pager, editedId);
         // A new input is built on the same edit intent, and no text is changed.
-        InputDiaryActivity back = Robolectric.buildActivity(InputDiaryActivity.class, edit.intent).setup().get();
+        InputDiaryActivity back = openInput(edit.intent);
         // Back on an unchanged input finishes at once, and passing its result on leaves the viewer
         // open on the same page.
         back.onBackPressed();
-        shadowOf(view).receiveResult(edit.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        handBack(view, edit, back);
         assertFalse(view.isFinishing());
         assertEquals(page, pager.getCurrentItem());
         // Another input on the same intent deletes the diary. The delete asks first, and result 1
         // from that dialog confirms it.
-        InputDiaryActivity delete = Robolectric.buildActivity(InputDiaryActivity.class, edit.intent).setup().get();
+        InputDiaryActivity delete = openInput(edit.intent);
         delete.findViewById(R.id.diary_input_delete).performClick();
         shadowOf(delete).receiveResult(shadowOf(delete).getNextStartedActivity(), 1, null);
         // Handing the delete's result back makes the viewer finish.
-        shadowOf(view).receiveResult(edit.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        handBack(view, edit, delete);
         assertTrue(view.isFinishing());
     }
 }
